Cancelling an edit-mode entry does not reliably end it. When a document conversion finishes and the reload arms the step that completes the entry, that step survives `cancelEnter`. A later `runDeferredAction` then reports success to the callback, sends result 0 and switches the document to continuous mode for an entry the user already abandoned. A reload that finishes after a cancel also still arms that step.

A cancelled or failed entry should never be completed afterwards. Each successful reload should complete at most one entry, even if completing it throws.

Entering edit mode for a file of type 1 that is not frozen is asynchronous. `tryEnter` sets `entering`, turns on the view's edit mode and then waits. The conversion result comes into `onDocConvertFinished`, which tears down the old view and marks the document converted and frozen. It then posts a reload step. That step ends by assigning `pendingAction = () -> runPendingAction()`. Later the owner calls `runDeferredAction`, which runs the action. `runPendingAction` calls `finishEnter(true)`. That sets continuous mode, calls `onEnterSuccess(true)`, reports result 0 and clears the guard.

`cancelEnter` is the public way to abandon an attempt. Today it only calls `view.setEditMode(false)` and clears `entering`. It does not touch `pendingAction`. There are two ways this goes wrong. In the first, the reload has already armed the action, the entry is cancelled, and then `runDeferredAction` runs. In the second, the entry is cancelled while the reload is still queued on the document's posted queue. The posted step runs afterwards and arms the action anyway. Both end the same way. `finishEnter(true)` runs for an attempt that no longer exists. The callback hears of a success, the sink gets result 0, and the document goes continuous while the view is not in edit mode. `exitEdit` treats continuous mode as being in edit, so the state is now inconsistent as well.

Take a concrete sequence. The conversion succeeds, the reload arms the action, and the user cancels. Today the next `runDeferredAction` calls `setContinuous(true)` and `onEnterSuccess(true)`, then `notifyResult(0)`. After the fix, `cancelEnter` has disarmed the action, so the same call does nothing. For the queued case, the cancel lands before the posted reload step. Today the step arms the action. After the fix, it sees that `entering` is false, leaves the action unarmed, and the converted file simply stays loaded.

I want the fix to rest on the guard the class already has, not on a new state flag. `entering` already means "an attempt is in progress". Every path that ends an attempt clears it: failed preconditions, `retryEnter`, `finishEnter`, `cancelEnter` and the failed reload. So the rule is simple. Only arm the completion while `entering` is still set, and only complete while it is still set. On top of that, `cancelEnter` disarms the action directly, so nothing stale stays around for a later attempt to trip over. The check in `runPendingAction` is a second line of defence. It covers any other path that clears the guard after arming, such as a failed reload in a second conversion result.

I considered dropping the whole conversion result in `onDocConvertFinished` when no attempt is running, but I reject it. By then the converter has produced the file. Throwing the result away would leave the document pointing at the old view after nothing happened. Keeping the swap is harmless. It leaves the document as type 1 and frozen, so a later `tryEnter` goes straight to `finishEnter(false)` without converting again. That is exactly what the existing comment promises. So the swap stays, and only the completion is gated.

`runDeferredAction` has a smaller problem of the same kind. It runs the action first and clears the field afterwards. If `finishEnter` throws, say from the callback, the field is never cleared. The next `runDeferredAction` then completes the entry a second time. The field comment already claims each arming completes at most one entry, and the code does not fully keep that promise. I will read the field into a local, clear it, and then run the local. This also means an action armed while the old one runs is kept rather than wiped. For example, if `onEnterSuccess` throws, today a second `runDeferredAction` repeats `setContinuous(true)` and `onEnterSuccess(true)`. After the fix, the second call finds nothing to run.

The failed-reload branch also gains `pendingAction = null` next to `entering = false`. Normally nothing is armed there. But a second result arriving for the same attempt could otherwise leave an older arming behind after the guard is dropped. `onDocConvertError` already goes through `cancelEnter`, so it is covered once `cancelEnter` disarms.

Several comments need updating. The field comment on `pendingAction` should say it is armed only while the entry is in progress and disarmed by anything that ends the attempt. The comment above the posted reload should mention the new condition. The comments on `runDeferredAction` and `cancelEnter` should match what they now do. The comment on `entering` still lists its clearing paths correctly, so it stays.

Callers will notice only one thing. A `runDeferredAction` after a cancel, or after a failed reload, no longer reports success. A normal successful entry still runs `finishEnter(true)` exactly once, in the same order as today. `tryEnter`, `exitEdit`, `setFitScreen` and `onDocConvertFinished` keep their signatures and results.

A test should cover four things. The first is a successful conversion, then the reload, then `runDeferredAction`: the callback gets `onEnterSuccess(true)` once and a second call does nothing. The second is the same flow with `cancelEnter` before `runDeferredAction`: no success is reported and no `notifyResult(0)` is sent. The third is a cancel between the conversion result and its posted reload: no action is armed, but the document is still frozen with file type 1. The fourth is a callback that throws: a repeated `runDeferredAction` does not call it again.

@@ -31,8 +31,10 @@
      */
     private boolean entering = false;
     /**
-     * Armed after a converted file has been reloaded; runDeferredAction runs it once to complete
-     * the entry.
+     * Armed after a converted file has been reloaded while the entry is still in progress;
+     * runDeferredAction runs it once to complete the entry. Anything that ends the attempt
+     * without success, such as cancelEnter or a failed reload, disarms it so an abandoned entry
+     * is never completed later.
      */
     private Runnable pendingAction;
 
@@ -180,16 +182,22 @@
             // The cache path is set to the file path the document holds at this point.
             document.setCachePath(document.getFilePath());
             // The reload happens in a later posted step; if it fails, the guard is released and a
-            // generic error code is reported instead of arming the deferred action.
+            // generic error code is reported instead of arming the deferred action. The action is
+            // only armed if the entry is still in progress when the step runs.
             document.post(() -> {
                 try {
                     reader.getHost().resetScroll();
                     reader.notifyTitle(filePath);
                     reader.getHost().startRendering();
                     reader.getHost().invalidate();
-                    pendingAction = () -> runPendingAction();
+                    // The entry may have been cancelled while the reload was queued; the converted
+                    // file stays loaded, but only an attempt still in progress gets the action.
+                    if (entering) {
+                        pendingAction = () -> runPendingAction();
+                    }
                 } catch (Throwable t) {
                     entering = false;
+                    pendingAction = null;
                     document.getEventSink().notifyResult(ErrorCode.GENERIC_ERROR.getErrorCode());
                 }
             });
@@ -197,6 +205,8 @@
     }
 
     private void runPendingAction() {
+        // Only an attempt that is still in progress may be completed here.
+        if (!entering) return;
         finishEnter(true);
     }
 
@@ -258,20 +268,24 @@
     }
 
     /**
-     * The action is cleared after it runs, so each arming completes at most one entry.
+     * The action is cleared before it runs, so each arming completes at most one entry even if
+     * completing it throws, and an action armed while it runs is kept.
      */
     public final void runDeferredAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
-        }
-    }
-
-    /**
-     * Turns the view's edit mode off and frees the guard so a new tryEnter can start.
+            action.run();
+        }
+    }
+
+    /**
+     * Turns the view's edit mode off, disarms any pending completion and frees the guard so a
+     * new tryEnter can start.
      */
     public final void cancelEnter() {
         view.setEditMode(false);
+        pendingAction = null;
         entering = false;
     }
 }
